A subforum's row has a HIDDEN column, and lists filter on it, but the subforum store gives no way to set it. Worse, every save writes the row as not hidden, so a choice recorded there by other means is lost the next time the subforum is stored.

Let callers hide or unhide one subforum of a forum and learn whether a stored subforum matched. Let them also fetch a forum's hidden subforums, so the user can bring one back. Saving an existing subforum must keep its hidden state, and a newly stored one must still start visible.

The HIDDEN column exists in the table as `INTEGER NOT NULL DEFAULT 0`, but nothing in the store's write path can make it anything other than 0. `bindValues` ends with `stmt.bindLong(25, 0L)`, and the comment above it says outright that every insert or update writes the row as not hidden, whatever was there before. The list of child subforums that the cache builds already asks for rows where Hidden equals false, so the reading side is ready and only the writing side is missing.

Adding a setter alone would not be enough. Suppose the row with `_id` 7 has HIDDEN set to 1 and its name is then refreshed. Under the present lines the save binds 0 at index 25, so the subforum comes back into the lists although the user never asked for it. A hide feature that is undone by the next refresh is worse than none, so keeping the value across saves has to come together with the ability to set it.

The obvious route would be a hidden field on `Subforum`, bound like any other flag. I decide against it. The header says the column is never read back into a `Subforum`, and putting it there means changing the entity and its constructor. It also brings a subtler trouble: an entity built from a server response would probably have no idea of the user's choice, and would overwrite it with a default. The flag belongs to the row, not to the data being saved, so I leave it out of the entity and let the store look after it.

For saves, that means looking up what the row holds now and binding it again. A count of rows with the given `_id` and a nonzero HIDDEN can only be 0 or 1, since `_id` is the primary key. I like a count because it always yields one row: an id that is not stored gives 0 instead of an exception. For row 7 the count is 1 and the save binds 1; for a visible row 8 it is 0 and the save binds 0, as today. An entity with a null id skips the lookup and binds 0, so new subforums start visible. An insert-or-replace with an existing id should work too, because binding happens before the statement runs.

The setter writes the single column with a direct update, matched on forum id and subforum id, the same pair the cache uses to look up one subforum. Calling it with "120", "45" and true stores 1 in that row and returns true; if no such row exists it returns false and creates nothing. Should the same pair be stored twice, both rows change, which is what a user would expect. No other column is touched, so a stale entity in memory cannot leak old values into the row.

Once a subforum is hidden, the filtered list no longer offers it, so there has to be a way to find it again. A query for one forum's rows with Hidden equal to true, ordered by id, mirrors the ordering the visible list already has. An empty list is the natural answer when nothing is hidden.

The cost is one small primary-key lookup for each saved entity that has an id. That is acceptable for subforum lists. greenDAO probably runs the binding inside a transaction on the same connection, which would keep the lookup and the write together, but I still have to check that for the library version in use. Callers should also know that saving an entity no longer makes a hidden row visible; unhiding is now an explicit call. A refresh that deletes rows and inserts them again without ids would still lose the state, and whether anything does that remains to be checked.

Tests should hide a stored subforum, save it again under the same id, and find it still hidden and present in the hidden list for its forum only. They should also unhide it and save once more, expecting it visible, insert one without an id and expect 0 in HIDDEN, and confirm that an unknown subforum id returns false. The table layout and the column's 1 and 0 values stay as they are, so existing databases need no migration.

@@ -2,12 +2,14 @@
  * Maps Subforum entities to rows of the SUBFORUM table for greenDAO, which calls bindValues to
  * write rows and readKey and readEntity to read them. Properties, createTable, bindValues and
  * readEntity must agree on one column order: property ordinal n is column n, statement index n +
- * 1, and cursor position offset + n. HIDDEN is the last column. Every write sets it, but it is
- * never read back into a Subforum.
+ * 1, and cursor position offset + n. HIDDEN is the last column. It is never read back into a
+ * Subforum: saving one keeps the value its row already has, and setHidden changes it.
  */
 package com.syledor.tapatalkpro.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO store of the subforums seen on each forum (table SUBFORUM), reached through SubforumCache.
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Hides or unhides one subforum of a forum and leaves its other columns alone. Returns false
+     * when no such subforum is stored.
+     */
+    public boolean setHidden(String forumId, String subforumId, boolean hidden) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Hidden.columnName, hidden ? 1 : 0);
+        String where = Properties.TapatalkForumId.columnName + " = ? AND " +
+                Properties.SubforumId.columnName + " = ?";
+        return getDatabase().update(TABLENAME, values, where, new String[]{forumId, subforumId}) > 0;
+    }
+
+    /**
+     * The subforums of one forum that are hidden from the lists, in id order.
+     */
+    public List<Subforum> getHiddenSubforums(String forumId) {
+        return queryBuilder().where(Properties.TapatalkForumId.eq(forumId), Properties.Hidden.eq(true))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counting gives 0 for an id that is not stored, so such a row reads as not hidden.
+     */
+    private boolean isRowHidden(long id) {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COUNT(*) FROM \"SUBFORUM\" WHERE \"_id\" = ? AND \"HIDDEN\" <> 0",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * A null value is left unbound. Because bindValues clears the bindings first, that column is
      * written as NULL.
      */
@@ -153,9 +186,9 @@
         bindText(stmt, 22, entity.getTapatalkForumLogo());
         bindFlag(stmt, 23, entity.isMuteStatus());
         bindText(stmt, 24, entity.getImagesJSONArrayString());
-        // HIDDEN is always bound as 0. Every insert or update of a Subforum through this DAO
-        // therefore writes the row as not hidden, whatever the column held before.
-        stmt.bindLong(25, 0L);
+        // The Subforum does not carry HIDDEN, so the value its row already has is bound again. A
+        // row that is not stored yet starts as not hidden.
+        stmt.bindLong(25, id != null && isRowHidden(id) ? 1L : 0L);
     }
 
     @Override
